An optional container only exposes its group as a raw id string. To put one container into another's group, a caller must read that id and hand it over. If the other container has no group, this silently takes the first one out of its own. Comparing raw ids also makes two ungrouped containers look related.

Let callers ask whether a container is in a group and whether two share one, join another container's group (on finished elements and while building), and leave a group. An empty id counts as no group, and joining an ungrouped container is refused. Existing id accessors and stored documents stay as they are.

The group of an optional container exists today only as the string in mGroupId. A finished element changes it through setGroupId, which passes the current value, the new value and GROUPID_SETTER to the inherited setProperty. The builder writes the string straight onto the instance being built. Nothing next to either path says what it means to be in a group, so every caller has to decide that from the string.

The weak spot shows when a caller wants container b in the same group as container a. The only way is b.setGroupId(a.getGroupId()). With a at "g1" and b at null, setProperty receives null and "g1", which is right. With a at null and b at "g1", it receives "g1" and null, so a request to join a group becomes a request to leave one, and nothing signals the mistake.

Comparison has the same trap. If neither container has an id, a null-safe comparison of the two strings says they match, although neither is in any group. A plain equals call on the first id fails with a NullPointerException instead. The right answer is simply no, and the element is the best place to give it, because it owns the field and knows that null is its initial state.

I start with one definition, hasGroup, which is true when the id is neither null nor empty. I count the empty string as no group because an input field that has been cleared can easily deliver one, and an id without characters cannot name anything. OptionalContainersManager reads getGroupId itself, and whether it treats an empty id the same way still has to be checked. The new query does not alter what it reads in any case.

sharesGroupWith builds on that: it asks hasGroup first and only then compares the two strings. For "g1" and "g1" it gives true, for "g1" and "g2" false, for "g1" and null false, and for null and null false as well. Two empty ids also give false, because hasGroup stops the comparison. A container with a group shares it with itself, which is harmless and consistent.

The comparison is on the id as it is written in the document. The HTML renderer passes the group id through FormatterUtils.resolveFieldId together with a span and the current instance, so a written id can probably stand for something that is known only during rendering. The element has no such context, so I state in the Javadoc that the id is compared as stored. Trying to resolve it here would tie the document model to the formatter, and the answer could differ from one instance to the next.

For changes I add joinGroupOf and leaveGroup, both of which go through setGroupId. I could call setProperty with GROUPID_SETTER again in each of them, but then three methods would have to agree on how a change of the id is reported. By delegating, each returns the same kind of Operation as setGroupId and reports GROUPID_PROPERTY as the changed property. A listener that watches this name needs no new case, and I say so in the comment on the constant.

When the other container has no group, joinGroupOf throws an IllegalArgumentException. I considered quietly doing nothing, but the method has to return an Operation, and a caller would take that as success. Inventing a fresh id for both containers is tempting too, yet it would change an element the caller only passed as an argument, and it would need a rule for unique ids across the document. Refusing is the smallest honest answer, and setGroupId remains available to anyone who wants to copy whatever is there, null included.

leaveGroup passes null rather than an empty string, so the container returns to the state it has before any id is set. For a container at "g1", setProperty gets "g1" and null. For one that is already at null it gets null twice, exactly what setGroupId(null) gives in that state. I do not special-case this, since the inherited path should be the one to decide what an unchanged value means. Other containers with the same id are not touched by any of this.

The builder needs the same join, because new containers are created there too: SwitchContainerOperation starts from OptionalContainer.builder(null), for instance. The builder version goes through the builder's own setGroupId, so it writes directly and produces no Operation, as building does today. Both versions obtain the id from one private helper, requireGroupId, so the refusal and its message cannot drift apart. In both cases the id is taken over once; if the other container moves to a different group later, the one that joined stays where it is, and the Javadoc says that.

None of the new methods carries the Attribute annotation, and none stores anything beyond mGroupId. The serializer writes an attribute called groupId from getGroupId, and that getter keeps returning the raw field, so an empty id is still handed out as an empty id. I also choose hasGroup over a name starting with "is" or "get", so that it does not look like a further property of the element. The comments on the class and the field need a few words on what a group is and on the field becoming null again.

A test should pin the table of comparisons above, including null against null and empty against empty. It should check that joining a container at "g1" gives the joiner "g1" and leaves the source alone, that joining a container at null or at the empty string throws while the joiner keeps its own id, and that the builder behaves alike in all three cases. For leaveGroup, the id should be null once the operation has taken effect. One further case should change the source's id after a join and confirm that the joined container still has "g1".

@@ -2,7 +2,9 @@
  * A section container that carries one extra string, a group id, which is serialized as an
  * attribute through the annotated getter. The id can be written directly while building, or later
  * through setGroupId. setGroupId routes the change through the inherited property-setting path
- * with one shared static setter and returns an Operation. Visits dispatch to the
+ * with one shared static setter and returns an Operation. Containers with the same non-empty id
+ * form a group: hasGroup and sharesGroupWith answer questions about it, joinGroupOf and leaveGroup
+ * change the membership by way of setGroupId. Visits dispatch to the
  * optional-container callbacks, and copying and undelete both create new instances through the
  * static builder.
  */
@@ -23,7 +25,9 @@
     implements SectionChild<ContainerParent,ContainerChild>
 {
     /**
-     * Null until set, either by Builder.setGroupId or through GROUPID_SETTER.
+     * Null until set, either by Builder.setGroupId or through GROUPID_SETTER, and null again once
+     * leaveGroup has taken effect. Null and the empty string both mean that the container is in
+     * no group.
      */
     protected String mGroupId;
 
@@ -36,6 +40,25 @@
     public String getGroupId()
     {
         return mGroupId;
+    }
+
+    /**
+     * Tells whether this container belongs to a group, that is, whether it has a group id that is
+     * not empty.
+     */
+    public boolean hasGroup()
+    {
+        return mGroupId != null && mGroupId.length() > 0;
+    }
+
+    /**
+     * Tells whether this container and the other one belong to the same group. The ids are compared
+     * as they are stored, without resolving them. Containers without a group share none, not even
+     * with each other.
+     */
+    public boolean sharesGroupWith(OptionalContainer other)
+    {
+        return hasGroup() && mGroupId.equals(other.mGroupId);
     }
 
     public Class getStyleType()
@@ -65,6 +88,40 @@
         // Hands the current value, the new value and GROUPID_SETTER to the inherited setProperty,
         // which produces the returned Operation; the field is written only inside the setter.
         return setProperty(mGroupId,id,GROUPID_SETTER);
+    }
+
+    /**
+     * Puts this container into the group of the other one. The id is taken over once; if the other
+     * container changes its group later, this one does not follow.
+     *
+     * @return the Operation for the change, as from setGroupId
+     * @throws IllegalArgumentException if the other container belongs to no group
+     */
+    public Operation joinGroupOf(OptionalContainer other)
+    {
+        return setGroupId(other.requireGroupId());
+    }
+
+    /**
+     * Takes this container out of its group. Other containers with the same id are not affected.
+     *
+     * @return the Operation for the change, as from setGroupId
+     */
+    public Operation leaveGroup()
+    {
+        return setGroupId(null);
+    }
+
+    /**
+     * Returns the group id for a container that wants to join this one's group.
+     */
+    private String requireGroupId()
+    {
+        if (!hasGroup())
+        {
+            throw new IllegalArgumentException("Cannot join the group of a container that has no group");
+        }
+        return mGroupId;
     }
 
     /**
@@ -122,6 +179,16 @@
             getBuiltInstance().mGroupId = groupId;
             return this;
         }
+
+        /**
+         * Puts the instance being built into the group of an existing container.
+         *
+         * @throws IllegalArgumentException if the other container belongs to no group
+         */
+        public Builder joinGroupOf(OptionalContainer other)
+        {
+            return setGroupId(other.requireGroupId());
+        }
     }
 
     public Undelete<OptionalContainer> createUndelete()
@@ -145,7 +212,8 @@
     }
 
     /**
-     * Property name used by GROUPID_SETTER to identify group-id changes.
+     * Property name used by GROUPID_SETTER to identify group-id changes. Joining and leaving a
+     * group are reported under this name too, since both only change the id.
      */
     public static final String GROUPID_PROPERTY = "OptionalContainer.GroupId";
 }
